Renaming a device that is connected in one of the live slots changes only the stored record. The running slot keeps the old name, so the disconnect toast later shows the stale name. Worse, the next time the dialog opens for that record, the live slot is no longer recognised because the names differ. Any later change to the address, ports or credentials is then written to the database but never reaches the running connection. A rename should carry over to the live slot without a reconnect. A slot whose name has already drifted should still be recognised as the same camera.

Today the constructor walks the four entries of AppState.deviceConfigs and accepts a slot only if all nine fields match the device handed in. Those fields are the name, type, ip, uid, stream type, both ports, user name and password. On a match it sets editIndex and isEdit. Everything save does to a running connection depends on isEdit. With it false, save only writes the database.

In save, the test for whether a reconnect is needed compares eight fields. That is the same set minus devName, and the comment above it says so on purpose: a rename alone updates the database without a disconnect or a new login. That part is sensible, since tearing down a stream just to change a label would be silly. But nothing else happens on that path either. The record in the live slot keeps its old devName.

That leaves the two sources out of step. The database now holds the new name and AppState.deviceConfigs[editIndex] holds the old one. IpcSet opens the dialog with a device record, probably the stored one, so the next edit passes in the new name. The nine-field comparison then fails on devName alone. isEdit stays false and editIndex stays 0. If the user now changes a port, save still updates the database, but the if (isEdit) branch is skipped. The camera keeps running with the old port until something else reconnects it.

A concrete case shows it. Slot 1 holds a device named "Door" at 192.168.1.20, web port 80. The user opens the dialog and renames it to "Front door". Under the present lines, sameness of the eight connection fields means no reconnect, and slot 1 still says "Door". The user reopens the dialog and changes the web port to 81. The constructor finds no slot, because "Door" differs from "Front door". The database gets port 81, and slot 1 stays connected on port 80 with the name "Door". Under the new lines, the first save copies "Front door" into slot 1's record. The second dialog matches slot 1 on all nine fields, and the port change disconnects and logs slot 1 in again on 81.

The fix has two halves, and I want both. The first keeps the names in step from now on. When the connection fields are unchanged, isEdit is true and the name differs, save copies the new name into the live slot's record. The second makes the constructor robust against a drift that already exists, or that arises some other way. If the strict nine-field match finds nothing, it tries again with the eight connection fields alone. The strict pass stays first, so two slots with the same connection but different names still resolve to the one whose name matches. In the fallback, the lowest index wins, as the old loop did by setting i to 4 at the first hit.

I considered dropping the name from the match entirely. That would make a single pass enough. But then, with two slots holding identical connections under different names, the lowest slot would always win, even when the user clearly opened the other one. Keeping the exact match as the preferred pass costs nothing and keeps today's choice wherever today's choice works.

The eight-field comparison now exists in two places that must agree: the constructor's fallback and save's change test. I pull it into one private helper that compares type, ip, uid, stream type, web port, media port, user name and password. save's condition becomes the negation of that helper. The slot search becomes a small private method that takes a flag saying whether the name must match too. It returns the lowest matching index, or -1. The constructor calls it with the flag set, then without it, sets isEdit on a hit, and otherwise leaves editIndex at 0. That keeps the existing doc comment on editIndex true.

The helper dereferences the fields of its first argument with equals, just as the old code did. In the constructor the live record is the receiver, as dev was before. In save the receiver is devInfo, whose ip, uid, user name and password are already non-null by the time the test runs. So the null behaviour of save's test is unchanged. One small difference: the constructor used to test devName first and now tests it last. That only matters if a live record had a null name, and the old code would have thrown there as well.

On the rename path I do not replace the slot's record with devInfo. DeviceInfo may well carry more than the fields this class fills in, and swapping the object could lose them. Setting devName on the existing record is the narrowest change. Before doing it I check that the slot is still non-null and still describes the same connection as devInfo. The dialog stays open while the user types, and the slot may have been disconnected or refilled meanwhile. Writing a name into some other camera's record would be wrong. changed stays false on this path, because no connection field changed. Whatever reads that flag keeps seeing a rename as a non-connection change.

The reconnect path is untouched. It already stores devInfo, new name included, into AppState.deviceConfigs[editIndex]. A save that changes both the name and a port therefore lands the new name in the slot without help from the new branch. Message 104 is still sent once at the end of every successful save, so IpcSet refreshes its list for a rename as before. The return value is still true on that path.

One edge of the fallback deserves thought. The database may hold two records with identical connection fields but different names. Only one of them is live, under its own name. Opening the other record now finds the live slot through the fallback, and a connection change there reconnects that slot. Since both records describe exactly the same camera login, I think that is the right outcome rather than a surprise. The old behaviour would have left the running connection stale.

Comments need mending in step. The file header says the constructor finds the slot by comparing nine fields. That becomes nine fields first, then the eight connection fields. The header's last sentence gains the rename case. The comment over the change test in save gets the added point that a live slot takes the new name. The loop-ending remark in the constructor goes away with the loop, and its point about the lowest index moves into the search method's doc.

A test should pin down several things. First, a name-only save on a live device leaves the session alone, sets the slot's devName to the new text and returns true. Second, a name-only save when the slot was emptied or refilled in the meantime leaves the slot untouched. Third, a dialog built from a record whose name differs from the live slot's finds that slot, with isEdit true and editIndex equal to the slot. Fourth, with two live slots holding the same connection under different names, the one with the matching name is chosen. Finally, a record that matches no slot keeps isEdit false and editIndex 0.

@@ -1,12 +1,15 @@
 /*
  * Edits one stored camera configuration in a dialog and applies the result to the database and,
  * when the device sits in one of the four live slots, to that running connection. The constructor
- * finds the slot by comparing nine fields. show looks up the views, installs the adapters, spinner
+ * finds the slot by comparing nine fields and, if that fails, the eight connection fields without
+ * the name, so a slot whose name drifted from the stored record is still found. show looks up the
+ * views, installs the adapters, spinner
  * listeners, port watchers and button listeners, and then fills the fields from the original
  * device. The listeners in this package write deviceType, methodIndex and streamTypeIndex back
  * into this object, and save reads them together with the edit texts when ConfirmClickListener
  * calls it. When a saved change touches a connection field of a live device, save tears the old
- * session down with disconnect and logs the slot in again with the new values.
+ * session down with disconnect and logs the slot in again with the new values. A change to the
+ * name alone is copied into the live slot without reconnecting.
  */
 package com.jallevan.devicedialog;
 
@@ -86,29 +89,49 @@
     originalDevice = device;
     deviceHelper = new DeviceConnector(this.context);
 
-    // Scans all four live slots for a config equal to the given device in name, type, address,
-    // uid, stream, ports and credentials.
+    // Looks for the live slot first with the name included, then by the connection fields alone,
+    // so a slot still carrying an older name for the same camera is found as well.
+    editIndex = findLiveSlot(device, true);
+    if (editIndex < 0)
+      editIndex = findLiveSlot(device, false);
+    if (editIndex >= 0) {
+      isEdit = true;
+    } else {
+      editIndex = 0;
+    }
+    addressChecker = new DeviceSearchManager(this.context);
+  }
+
+  /**
+   * Returns the lowest live slot holding a config equal to the given device, or -1 if none does.
+   * With withName the name must match as well as the eight connection fields; without it any name
+   * is accepted. If two slots match, the lower index is the one edited.
+   */
+  private int findLiveSlot(DeviceInfo device, boolean withName) {
     for (int i=0; i<4; i++) {
       DeviceInfo dev = AppState.deviceConfigs[i];
-      if (dev != null) {
-        if ( dev.devName.equals(device.devName) &&
-              dev.devType == device.devType &&
-                dev.ip.equals(device.ip) &&
-                    dev.uid.equals(device.uid) &&
-                          dev.streamType == device.streamType &&
-                          dev.webPort == device.webPort &&
-                          dev.mediaPort == device.mediaPort &&
-                            dev.userName.equals(device.userName) &&
-                              dev.passWord.equals(device.passWord)) {
-          editIndex = i;
-          isEdit = true;
-          // Setting i to 4 ends the loop at the first match, so if two slots held identical
-          // configs the lower index would be the one edited.
-          i = 4;
-        }
+      if (dev != null && sameConnection(dev, device) &&
+            (!withName || dev.devName.equals(device.devName))) {
+        return i;
       }
     }
-    addressChecker = new DeviceSearchManager(this.context);
+    return -1;
+  }
+
+  /**
+   * Compares the eight fields that a login depends on: type, address, uid, stream, both ports and
+   * credentials. The name is not among them, so renaming a device never counts as a connection
+   * change. The string fields of a are dereferenced, so they must not be null.
+   */
+  private boolean sameConnection(DeviceInfo a, DeviceInfo b) {
+    return a.devType == b.devType &&
+        a.ip.equals(b.ip) &&
+        a.uid.equals(b.uid) &&
+        a.streamType == b.streamType &&
+        a.webPort == b.webPort &&
+        a.mediaPort == b.mediaPort &&
+        a.userName.equals(b.userName) &&
+        a.passWord.equals(b.passWord);
   }
 
   /**
@@ -329,15 +352,9 @@
         deviceDao.close();
 
         // The test covers eight connection fields but not devName, so a rename alone updates the
-        // database without a disconnect or a new login.
-        if (devInfo.devType != originalDevice.devType ||
-            !devInfo.ip.equals(originalDevice.ip) ||
-            devInfo.streamType != originalDevice.streamType ||
-            devInfo.webPort != originalDevice.webPort ||
-            !devInfo.uid.equals(originalDevice.uid) ||
-            devInfo.mediaPort != originalDevice.mediaPort ||
-            !devInfo.userName.equals(originalDevice.userName) ||
-            !devInfo.passWord.equals(originalDevice.passWord)) {
+        // database without a disconnect or a new login; for a live device the slot takes the new
+        // name in the branch below.
+        if (!sameConnection(devInfo, originalDevice)) {
           changed = true;
           // Only a device found in a live slot by the constructor is reconnected; a device that
           // exists only in the database just gets the stored update.
@@ -370,6 +387,13 @@
                   devInfo.passWord, devInfo.streamType, devInfo.webPort, devInfo.mediaPort, devInfo.uid, editIndex);
             }
           }
+        } else if (isEdit && !devInfo.devName.equals(originalDevice.devName)) {
+          // A rename alone keeps the session running but copies the new name into the live slot,
+          // so later toasts show it and the next dialog for this record still finds the slot. The
+          // slot is checked first because it may have been emptied or refilled while editing.
+          DeviceInfo live = AppState.deviceConfigs[editIndex];
+          if (live != null && sameConnection(live, devInfo))
+            live.devName = devInfo.devName;
         }
 
         // Message 104 is sent on every successful save; on the reconnect path it was already sent
